Huawei pass-through messages are lost whenever they arrive before the app has registered its push receiver with the push manager. The service logs that no listener is set and throws the message away, so anything pushed during startup, or while the receiver is briefly unset, never reaches the app. Such messages should be held in memory, up to a modest limit with the oldest dropped first, and handed to the receiver in arrival order once one exists. The app also needs a public static call, `deliverPendingMessages(Context)`, to collect held messages right after it registers its receiver.

Today `onMessageReceived` logs a few lines and then checks `BrinotiaPushManager.getPushReciver()`. If a receiver is there, it wraps the data map with `getCreateMessge` and calls `onReceivePassThroughMessage` with channel "huawei". If not, it logs "推送监听尚未设置" twice and returns. The comment above that branch says plainly that nothing keeps the message for later delivery. HMS can start this service and deliver a message before application code has set a receiver, for example in a cold start triggered by the push itself. Every such message is lost for good.

I want the else branch to keep the wrapped message instead of discarding it, and I want held messages delivered when a receiver exists. There are two moments when that can happen. One is the next time a message arrives and a receiver is set; this service can handle that on its own. The other is the moment the app registers its receiver. That happens in the push manager, which this class does not control, so I expose a public static `deliverPendingMessages(Context)` for the manager or the app to call after registering. Without that call, held messages would wait for the next push, which may never come.

The store is a static `List<BrinotiaMessage>` guarded by `synchronized` on the list itself. It has to be static because HMS creates service instances as it pleases, and the public method has no instance to work with. It needs locking because HMS calls `onMessageReceived` on a worker thread, while the app will probably call `deliverPendingMessages` from the main thread. I hold the wrapped `BrinotiaMessage` rather than the `RemoteMessage`. `getCreateMessge` copies only the data map, so nothing is lost that delivery would have used, and I avoid keeping HMS objects alive.

A store with no limit would grow without bound if the app never registers a receiver in some process. I cap it with `MAX_PENDING_MESSAGES` at 20 and drop the oldest entry when it is full. The newest data is more likely to matter, and this matches the order receivers already see. `addPendingMessage` returns how many entries it dropped, so the else branch can record that through `UserActionUtil.recordActionLog` in the same style as the other steps.

On delivery I copy the list and clear it while holding the lock, then call the receiver outside the lock. That way a slow or re-entrant receiver cannot block the HMS thread from adding new messages, and a message cannot be delivered twice if both paths race. In `onMessageReceived` the receiver branch first calls `deliverPendingMessages(getApplicationContext())` and then posts the current message, so arrival order is kept. `deliverPendingMessages` returns early when no receiver is registered or the list is empty, so calling it on every received message costs almost nothing.

I considered a database, since `DbUtils` is already in use here. But pass-through payloads are app data and should not be written to disk by a push SDK, and that would also add a stored format. An in-memory hold covers the real gap: the window between process start and receiver registration within one process. If the process dies, the held messages go with it, exactly as today's messages do. I also keep the existing log lines and texts unchanged and only add new ones, so anything reading those logs sees the same entries as before.

For examples, take a message whose data is `{"k":"v"}` arriving with no receiver. Today it is logged and dropped. Now it is logged, then held, and the list size becomes 1. A second message `{"k":"w"}` then arrives after the receiver is set. Today the receiver gets only `{"k":"w"}`. Now it gets `{"k":"v"}` first and then `{"k":"w"}`, both with channel "huawei". If 21 messages arrive while no receiver is set, the first one is dropped when the 21st is held, and 20 remain.

A remaining edge is a receiver that becomes null while the held batch is being delivered. `getPushReciver()` is called once per message, as the existing branch also calls it twice in a row, so that would throw just as the current code could in the same race. I leave it alone rather than invent re-queuing logic. I also fix the comment above the branch, which would otherwise still say nothing is kept. The javadoc on the new public method tells callers when to use it.

A test should show several things. A message received with no receiver is delivered by a later `deliverPendingMessages` call. Held messages come out oldest first and before the current one in `onMessageReceived`. The 21st held message evicts the first. A second call to `deliverPendingMessages` delivers nothing, and a call made with no receiver keeps the list intact. The imports that have to be added are `android.content.Context`, `java.util.ArrayList` and `java.util.List`.

@@ -6,6 +6,8 @@
  * also writes a client log entry through DbUtils.
  */
 package com.brinotia.innotechpush.service;
+
+import android.content.Context;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -18,7 +20,16 @@
 import com.brinotia.innotechpush.utils.UserActionUtil;
 import com.brinotia.innotechpush.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiMessageService extends HmsMessageService {
+
+    // Upper bound on messages kept while no receiver is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Messages that arrived before a receiver was registered, oldest first.
+    private static final List<BrinotiaMessage> PENDING_MESSAGES = new ArrayList<>();
 
     @Override
     public void onNewToken(String token) {
@@ -50,9 +61,10 @@
 
         UserActionUtil.recordActionLog(getApplicationContext(), LogUtils.TAG_HUAWEI + "HuaweiMessageService onMessageReceived()2 -> ，" + processName);
 
-        // If no receiver is registered, the message is logged and dropped; nothing keeps it for
-        // later delivery.
+        // If no receiver is registered, the message is kept in memory (up to MAX_PENDING_MESSAGES)
+        // and handed over, oldest first, once a receiver is present.
         if (null != BrinotiaPushManager.getPushReciver()) {
+            deliverPendingMessages(getApplicationContext());
             UserActionUtil.recordActionLog(getApplicationContext(), LogUtils.TAG_HUAWEI + "HuaweiMessageService before post");
             BrinotiaPushManager.getPushReciver().onReceivePassThroughMessage(getApplicationContext(), getCreateMessge(message), "huawei");
 
@@ -60,7 +72,8 @@
         } else {
             LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "推送监听尚未设置");
             UserActionUtil.recordActionLog(getApplicationContext(), LogUtils.TAG_HUAWEI + "HuaweiMessageService 推送监听尚未设置");
-
+            int dropped = addPendingMessage(getCreateMessge(message));
+            UserActionUtil.recordActionLog(getApplicationContext(), LogUtils.TAG_HUAWEI + "HuaweiMessageService message kept for later delivery, dropped " + dropped);
         }
     }
 
@@ -73,4 +86,43 @@
         brinotiaMessage.setCustom(message.getData());
         return brinotiaMessage;
     }
+
+    /**
+     * Keeps a message until a receiver is registered. Returns how many of the oldest kept messages
+     * were dropped to stay within MAX_PENDING_MESSAGES.
+     */
+    private static int addPendingMessage(BrinotiaMessage brinotiaMessage) {
+        synchronized (PENDING_MESSAGES) {
+            int dropped = 0;
+            while (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.remove(0);
+                dropped++;
+            }
+            PENDING_MESSAGES.add(brinotiaMessage);
+            return dropped;
+        }
+    }
+
+    /**
+     * Hands every message kept while no receiver was registered to the receiver now registered in
+     * BrinotiaPushManager, oldest first. Does nothing if there is still no receiver. Call it right
+     * after registering a receiver so that kept messages are not held until the next push.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (null == BrinotiaPushManager.getPushReciver()) {
+            return;
+        }
+        List<BrinotiaMessage> pending;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        UserActionUtil.recordActionLog(context, LogUtils.TAG_HUAWEI + "HuaweiMessageService deliver pending " + pending.size());
+        for (BrinotiaMessage brinotiaMessage : pending) {
+            BrinotiaPushManager.getPushReciver().onReceivePassThroughMessage(context, brinotiaMessage, "huawei");
+        }
+    }
 }
